Request parameters can only be passed as Strings. Callers often hold uids, amounts, counts or flags as Long, Integer, BigDecimal or Boolean. Today any such value makes request building fail with a ClassCastException, both in the signed data and in the uid that token requests send alongside it. Callers then have to convert every value by hand, and they may not all pick the same text form. The server recomputes the sign from that text, so it must match.

Numbers, booleans and characters should be accepted and turned into one fixed text form. Requests built from String values must come out exactly as they do now. Values of any other type should still be rejected as they are today.

Both request paths build their payload through buildData. It walks the sorted keys and casts each value with (String) param.get(key). A null goes into the data as "key=&" and adds nothing to the MD5 input. A String is URL-encoded into the data and appended raw to the MD5 input. Anything else fails at the cast. The token path has a second cast before buildData runs, (String) param.get("uid"), so a numeric uid fails there first. The parameter map is declared HashMap<String, Object>, which suggests it is meant to hold more than Strings. The casts are the only thing that stops it.

I want one conversion rule that both places use. The text that goes into the sign must be the same text the server sees in the data. The _uid sent in the clear must also match the uid inside the encrypted data. If buildData and the uid line converted values separately, the two forms could drift apart. So I plan a small private helper, paramValueToString, and both casts will call it.

The helper returns null for null, so buildData keeps its existing empty-value branch. The token path keeps its current behaviour for a missing uid, which means "_uid=null" in a GET URL and a null-valued pair in a POST. A String is returned unchanged, so every request built from Strings today produces the same data, sign and URL. Number, Boolean and Character use String.valueOf. BigDecimal is the one exception: its toString can produce exponent notation, so new BigDecimal("1E+2") would become "1E+2" rather than "100". A server comparing amounts as text would then reject the sign. For BigDecimal I use toPlainString. That needs a java.math.BigDecimal import, which I place between the java.io and java.net imports.

Some other types are not covered, such as Date or a collection. I keep the old outcome for these by ending the helper with the same (String) cast, so they still throw ClassCastException. A general toString() fallback is the obvious alternative, but I reject it. It would quietly sign object descriptions that the server has no way to reproduce. It is better to fail loudly as before. Float and Double go through String.valueOf, so 1.0f becomes "1.0". If the server expects "1", that is a choice the caller still has to make, and passing a String stays the way to make it.

Here is an example with the token type and params {"amount": "5", "uid": 1001L}. Today the uid cast throws ClassCastException before any data is built. With the helper, uid becomes "1001". The sorted keys are "amount" and then "uid". The data becomes "amount=5&uid=1001&sign=…", where the sign is the MD5 of "5" + "1001" + appKey. A GET carries "_uid=1001". This is exactly what the caller would get today by passing "1001" as a String.

Here is a second example with the timestamp type and {"price": new BigDecimal("1E+2"), "vip": Boolean.TRUE}. Today buildData throws at the first key. Afterwards the data is "price=100&vip=true&sign=…", with "100true" + appKey hashed.

I also need to fix the comment in buildData that says values must be Strings, because that is no longer true. The comment on the uid line gets a short note that a numeric uid uses the same text form as the data. The public signatures, the constants and the handling of unknown types and HTTP methods are all untouched. The existing calls that pass String maps and expect null for type 3 or for "put" still get what they get today.

A test should check several things. A Long uid with the token type and "get" yields "_uid=1001" in the URL. A map with Integer 5 yields the same _datas as the same map with "5" under the token type, because the token is fixed there and only the data, the token and the key enter the encryption, while the timestamp type would differ run to run. A BigDecimal written with an exponent is signed in plain form. A Date value still throws ClassCastException.

@@ -15,6 +15,7 @@
 import com.dordavex7.utils.rsa.TimeStamp;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,8 +143,9 @@
 		// This holds the last value stored by JSONParse.parseLogon, which is an empty string if
 		// that reply had no Token.
 		String token = WatchDog.paytoken;
-		// The uid is sent beside the data as _uid; if param has no "uid" it is null.
-		String uid = (String) param.get("uid");
+		// The uid is sent beside the data as _uid; if param has no "uid" it is null. A numeric uid
+		// is written in the same text form that buildData uses for it.
+		String uid = paramValueToString(param.get("uid"));
 		// 第三步：获得data.
 		String unEncodestr = buildData(calcKey, param, appKey);
 		// 第四步：对data进行Des加密
@@ -184,8 +186,9 @@
 		StringBuilder sbuild = new StringBuilder();
 		StringBuilder md5Str = new StringBuilder();
 		for (Object key : calcKey) {
-			// Values must be Strings: any other type makes this cast throw ClassCastException.
-			String value = (String) param.get(key);
+			// Strings, numbers, booleans and characters are turned into text; any other type still
+			// throws ClassCastException.
+			String value = paramValueToString(param.get(key));
 			if (value == null) {
 				// A null value still adds "key=&" to the data but adds nothing to the MD5 input.
 				sbuild.append(key).append("=").append("").append("&");
@@ -212,4 +215,28 @@
 		// The result always ends with the sign pair and has no trailing "&".
 		return sbuild.toString().trim();
 	}
+
+	/**
+	 * 将参数值转为参与加密与签名的文本
+	 *
+	 * Strings are used as they are. BigDecimal uses its plain form so no exponent appears;
+	 * other numbers, booleans and characters use String.valueOf. null stays null so callers
+	 * keep their empty-value handling. Any other type is cast as before and throws
+	 * ClassCastException.
+	 *
+	 * @param value 参数值
+	 * @return 参数值的文本，或 null
+	 */
+	private static String paramValueToString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 }
